The banner can only mark the current item with a row of dots. It cannot show the picture's caption, such as an activity name, and it cannot show a "2/5" counter. That matters once there are many items, or when the pictures do not explain themselves. The dots also cannot be hidden.

Please add a choice of indicator: dots (today's look, which stays the default), a counter, a bottom title bar with the item's caption plus either dots or the counter, or no indicator at all. Callers should be able to supply captions next to the images and adjust the title bar's colours and text size.

Today the banner has exactly one way to show where the user is. createIndicator fills the layout's circleIndicator row with one dot per item, or hides the row when there are fewer than two items. selectIndicator then swaps the selected and unselected drawables whenever onPageSelected fires. Nothing else is drawn over the pages. An item has no caption, because setImages only takes the objects handed to the image loader. There is no way to say "this is item 3 of 7" or to turn the dots off. For a banner of activity pictures, a caption per item is the obvious thing that is missing.

I want a single style setting that chooses among five looks: nothing, dots (the default, so existing banners look the same), a counter, a title bar with the counter, and a title bar with dots. They are public int constants on the class, because callers have to pass them by name. The existing chained-setter style suits this well. A setBannerStyle call joins the chain before start(), just like setImageLoader. An unknown value is rejected with an IllegalArgumentException, so a typo cannot leave the banner in a half-built state.

I also considered a styleable attribute like delay_time, but the KBanner attribute set is declared outside this class. A setter-only option keeps the change contained. An attribute can be added later without changing any of this logic.

The extra views cannot come from the banner layout, since the constructor only knows bannerViewPager and circleIndicator. So a new createStyleViews builds them in code once, at the end of the constructor after inflation, and adds them to the FrameLayout itself. It builds a standalone counter TextView with gravity BOTTOM|RIGHT and a half-transparent background. It also builds a title bar: a horizontal LinearLayout, 32 dp high, with gravity BOTTOM and MATCH_PARENT width. The bar holds a weighted, single-line, end-ellipsized title TextView, a counter TextView, and its own small LinearLayout for dots. Because these views are added after the inflated layout, they draw above the pager.

None of these views is clickable, so a touch on the title bar still reaches the ViewPager underneath. Swipes and page clicks keep working there, and the dispatchTouchEvent pause logic is untouched. Everything starts as GONE, so a banner that never sets a style looks exactly as it does now.

Reusing selectIndicator as the single place that brings the indicator up to date is the natural route. It already runs from start() with item 0 and from onPageSelected with toRealPosition(position). So besides the dots, it now writes "(realPosition + 1)/count" into both counter views and sets the title text. Titles are looked up by item index. If there are fewer titles than items, the missing ones come out as null, which a TextView shows as empty text. This keeps a short caption list from throwing.

Example: three images with the title-and-counter style and titles for only the first two. When the pager settles on position 3, today's code only selects dot 2. The new code shows "3/3" and an empty title. At position 0, the copy of the last item, toRealPosition gives 2 and the display is the same. Then the idle jump to position 3 calls onPageSelected again with the same real item, so nothing flickers.

createIndicator becomes the place that decides what is visible, because start() and update already call it after createImageViews. It clears both dot containers and keeps today's rule that nothing pages with fewer than two items, so with count of 1 or 0 the counters and dots stay hidden. The title bar is the exception. It shows whenever a title style is chosen and there is at least one item, because a caption is still useful on a single picture. The dots go into circleIndicator for the plain dot style and into the title bar's own row for the title-with-dots style. That way the layout's row never overlaps the bar. indicatorImages still holds whichever dots were built, so selectIndicator's loop does not care where they live.

Second example: a single item with the title-and-dots style and the title "Spring sale". Before, createIndicator hides circleIndicator and returns, and nothing is drawn. Now circleIndicator and the bar's dot row stay hidden, and the bar shows "Spring sale". With no items the bar is hidden too, so selectIndicator(0) writes "1/0" only into counters that are GONE. The title lookup is guarded by titles.size(), so it cannot fail.

Captions are set through setBannerTitles, which copies the list just as setImages does. There is also a two-argument update(images, titles) for callers who refresh both at once. The existing update(images) is unchanged, and the titles set earlier stay in place. The fragment that refreshes its banner with update(activities) therefore behaves exactly as before, since it never sets titles or a style. The three appearance setters for text colour, text size in sp, and bar background apply at once to the views built in the constructor. They need no rebuild, since they do not change which views exist.

I also keep the comments honest. The file header, the class doc and start()'s doc talk about "the dots". Those now say indicator, and the class doc lists the choices. The update(images) doc notes that titles are kept. The new imports are Color, TextUtils, TypedValue, Gravity and TextView, all from the Android framework the class already builds on.

Callers notice nothing unless they opt in. The default style is dots, drawn in the same circleIndicator with the same sizes, drawables and margins. Auto play, paging, the page change listener's pager positions and the click listener's item indexes are all as before.

A test should pin down several things. The default style yields dots in circleIndicator and hides all new views. The counter reads "1/n" after start() and follows onPageSelected, including across the copy pages at positions 0 and count + 1. Missing titles give an empty bar and do not throw. With one item, a title style shows the bar but no counter or dots. An out-of-range style is rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds a looping image carousel. Settings come from the KBanner attributes in the constructor
  * and from the chained setters. start(), or update, must run after setImages and setImageLoader,
- * because it builds the pages, the dots and the adapter from them. toRealPosition maps pager
- * positions to items. onPageSelected keeps currentItem and the dots in step, and
+ * because it builds the pages, the indicator views of the banner style and the adapter from them.
+ * toRealPosition maps pager positions to items. onPageSelected keeps currentItem, the indicator
+ * and the title in step, and
  * onPageScrollStateChanged swaps a copy page for its real page. A Handler runnable moves to
  * currentItem + 1 while auto play is on; touches pause it, and detaching from the window removes
  * it.
@@ -11,12 +12,16 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.support.v4.view.ViewPager.PageTransformer;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
+import android.widget.TextView;
 
 import com.zaldenix.kkdapp.R;
 import com.zaldenix.kkdapp.view.banner.listener.OnBannerClickListener;
@@ -37,13 +43,29 @@
 
 /**
  * Endless picture banner on a ViewPager (layout banner): one page per item of setImages, shown by
- * the image loader, with a row of indicator dots, and, when auto play is on, turning to the next
- * page every delay_time ms (a touch pauses it). With more than one item, the pager holds a copy of
+ * the image loader, with the indicator chosen by setBannerStyle (a row of dots by default, a
+ * counter, a title bar with the item's title and either of them, or nothing), and, when auto play
+ * is on, turning to the next page every delay_time ms (a touch pauses it). With more than one
+ * item, the pager holds a copy of
  * the last item before the first and of the first after the last, and jumps over the copies when
  * a scroll settles, so paging never ends. The page change listener gets the pager's own positions
  * (1 to n for the items); the click listener gets the item's index (0 to n - 1).
  */
 public class CycleBannerView extends FrameLayout implements OnPageChangeListener {
+
+	/** Banner style for setBannerStyle: nothing is drawn over the pages. */
+	public static final int NOT_INDICATOR = 0;
+	/** Banner style: dots in the layout's indicator row. The default. */
+	public static final int CIRCLE_INDICATOR = 1;
+	/** Banner style: a counter such as "2/5" at the bottom right. */
+	public static final int NUM_INDICATOR = 2;
+	/** Banner style: a bottom title bar with the item's title and the counter at its end. */
+	public static final int NUM_INDICATOR_TITLE = 3;
+	/** Banner style: a bottom title bar with the item's title and the dots at its end. */
+	public static final int CIRCLE_INDICATOR_TITLE = 4;
+
+	/** Half-transparent black behind the counter and the title bar. */
+	private static final int DEFAULT_TITLE_BACKGROUND = 0x44000000;
 
 	/**
 	 * The image_scale_type attribute indexes this array, so the order maps attribute values to
@@ -67,6 +89,7 @@
 	private int indicatorSelectedResId;
 	private int indicatorUnselectedResId;
 	private int scaleType;
+	private int bannerStyle = CIRCLE_INDICATOR;
 
 	/**
 	 * imageUrls holds one entry per item, imageViews holds one view per pager page including the
@@ -75,6 +98,8 @@
 	private final List<Object> imageUrls = new ArrayList<Object>();
 	private final List<View> imageViews = new ArrayList<View>();
 	private final List<ImageView> indicatorImages = new ArrayList<ImageView>();
+	/** One title per item, in item order; may be shorter than imageUrls. */
+	private final List<String> titles = new ArrayList<String>();
 	private int count;
 	/**
 	 * The pager position last selected, copies included; the runnable and the settle jump both
@@ -84,6 +109,15 @@
 
 	private ViewPager viewPager;
 	private LinearLayout indicator;
+	/**
+	 * Views of the counter and title styles, built once in createStyleViews and shown by
+	 * createIndicator as the banner style asks.
+	 */
+	private TextView numIndicator;
+	private LinearLayout titleView;
+	private TextView bannerTitle;
+	private TextView titleNumIndicator;
+	private LinearLayout titleIndicator;
 	private ImageLoaderInterface imageLoader;
 	private OnBannerClickListener bannerClickListener;
 	private OnPageChangeListener mOnPageChangeListener;
@@ -136,6 +170,7 @@
 		indicator = (LinearLayout) findViewById(R.id.circleIndicator);
 		viewPager.addOnPageChangeListener(this);
 		setScrollTime(context);
+		createStyleViews(context, density);
 	}
 
 	/** Makes the pager's page turns take scrollTime ms. */
@@ -151,6 +186,63 @@
 		}
 	}
 
+	/**
+	 * Builds the counter and the title bar over the pager. They start hidden; createIndicator shows
+	 * those that the banner style asks for. None of them is clickable, so touches on them still
+	 * reach the pager below.
+	 */
+	private void createStyleViews(Context context, float density) {
+		int padding = (int) (10 * density);
+
+		// Counter of the NUM_INDICATOR style, at the bottom right over the pages.
+		numIndicator = new TextView(context);
+		numIndicator.setTextColor(Color.WHITE);
+		numIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		numIndicator.setBackgroundColor(DEFAULT_TITLE_BACKGROUND);
+		numIndicator.setPadding(padding, padding / 4, padding, padding / 4);
+		numIndicator.setVisibility(View.GONE);
+		FrameLayout.LayoutParams numParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+		numParams.rightMargin = padding;
+		numParams.bottomMargin = padding;
+		addView(numIndicator, numParams);
+
+		// Title bar of the two title styles: the title takes the free width, followed by either
+		// the counter or the dots.
+		titleView = new LinearLayout(context);
+		titleView.setOrientation(LinearLayout.HORIZONTAL);
+		titleView.setGravity(Gravity.CENTER_VERTICAL);
+		titleView.setBackgroundColor(DEFAULT_TITLE_BACKGROUND);
+		titleView.setPadding(padding, 0, padding, 0);
+		titleView.setVisibility(View.GONE);
+
+		bannerTitle = new TextView(context);
+		bannerTitle.setTextColor(Color.WHITE);
+		bannerTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		bannerTitle.setSingleLine(true);
+		bannerTitle.setEllipsize(TextUtils.TruncateAt.END);
+		titleView.addView(bannerTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		titleNumIndicator = new TextView(context);
+		titleNumIndicator.setTextColor(Color.WHITE);
+		titleNumIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		LinearLayout.LayoutParams titleNumParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		titleNumParams.leftMargin = padding;
+		titleView.addView(titleNumIndicator, titleNumParams);
+
+		titleIndicator = new LinearLayout(context);
+		titleIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		titleIndicator.setGravity(Gravity.CENTER_VERTICAL);
+		LinearLayout.LayoutParams titleDotsParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		titleDotsParams.leftMargin = padding;
+		titleView.addView(titleIndicator, titleDotsParams);
+
+		addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (32 * density),
+				Gravity.BOTTOM));
+	}
+
 	/** The items to show; each is handed to the image loader. Takes a copy of the list. */
 	public CycleBannerView setImages(List<?> images) {
 		imageUrls.clear();
@@ -192,7 +284,53 @@
 		mOnPageChangeListener = onPageChangeListener;
 	}
 
-	/** Builds the pages and dots from the items and starts auto play. */
+	/**
+	 * What is drawn over the pages: NOT_INDICATOR, CIRCLE_INDICATOR (the default), NUM_INDICATOR,
+	 * NUM_INDICATOR_TITLE or CIRCLE_INDICATOR_TITLE. Takes effect at the next start() or update.
+	 */
+	public CycleBannerView setBannerStyle(int bannerStyle) {
+		if (bannerStyle < NOT_INDICATOR || bannerStyle > CIRCLE_INDICATOR_TITLE) {
+			throw new IllegalArgumentException("Unknown banner style: " + bannerStyle);
+		}
+		this.bannerStyle = bannerStyle;
+		return this;
+	}
+
+	/**
+	 * One title per item, in item order, shown by the title styles. Items without a title show an
+	 * empty bar. Takes a copy of the list; takes effect at the next start() or update.
+	 */
+	public CycleBannerView setBannerTitles(List<String> titles) {
+		this.titles.clear();
+		if (titles != null) {
+			this.titles.addAll(titles);
+		}
+		return this;
+	}
+
+	/** Colour of the title text; applies at once. */
+	public CycleBannerView setTitleTextColor(int color) {
+		bannerTitle.setTextColor(color);
+		return this;
+	}
+
+	/** Size of the title text in sp; applies at once. */
+	public CycleBannerView setTitleTextSize(float sizeSp) {
+		bannerTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		return this;
+	}
+
+	/** Background colour of the title bar; applies at once. */
+	public CycleBannerView setTitleBackgroundColor(int color) {
+		titleView.setBackgroundColor(color);
+		return this;
+	}
+
+	private boolean showsTitle() {
+		return bannerStyle == NUM_INDICATOR_TITLE || bannerStyle == CIRCLE_INDICATOR_TITLE;
+	}
+
+	/** Builds the pages and the indicator of the banner style from the items and starts auto play. */
 	public CycleBannerView start() {
 		// The timer is stopped first so no pending turn reaches the new adapter. The pages are
 		// built before the adapter is set, because the adapter reads imageViews. With copies
@@ -208,7 +346,19 @@
 		return this;
 	}
 
-	/** Shows new items (a copy of the list is taken) and starts again from the first one. */
+	/**
+	 * Shows new items with their titles (copies of both lists are taken) and starts again from the
+	 * first one.
+	 */
+	public void update(List<?> images, List<String> titles) {
+		setBannerTitles(titles);
+		update(images);
+	}
+
+	/**
+	 * Shows new items (a copy of the list is taken) and starts again from the first one. The titles
+	 * set before stay.
+	 */
 	public void update(List<?> images) {
 		setImages(images);
 		start();
@@ -256,12 +406,25 @@
 	private void createIndicator() {
 		indicatorImages.clear();
 		indicator.removeAllViews();
-		// With fewer than two items there is nothing to page, so the dot row is hidden.
-		if (count <= 1) {
-			indicator.setVisibility(View.GONE);
+		titleIndicator.removeAllViews();
+		// With fewer than two items there is nothing to page, so dots and counters are hidden; a
+		// title bar still shows the title of a single item.
+		boolean paging = count > 1;
+		titleView.setVisibility(showsTitle() && count > 0 ? View.VISIBLE : View.GONE);
+		numIndicator.setVisibility(paging && bannerStyle == NUM_INDICATOR ? View.VISIBLE : View.GONE);
+		titleNumIndicator.setVisibility(paging && bannerStyle == NUM_INDICATOR_TITLE ? View.VISIBLE : View.GONE);
+		// The dots go to the layout's row, or into the title bar so the two do not overlap.
+		LinearLayout dotRow = null;
+		if (paging && bannerStyle == CIRCLE_INDICATOR) {
+			dotRow = indicator;
+		} else if (paging && bannerStyle == CIRCLE_INDICATOR_TITLE) {
+			dotRow = titleIndicator;
+		}
+		indicator.setVisibility(dotRow == indicator ? View.VISIBLE : View.GONE);
+		titleIndicator.setVisibility(dotRow == titleIndicator ? View.VISIBLE : View.GONE);
+		if (dotRow == null) {
 			return;
 		}
-		indicator.setVisibility(View.VISIBLE);
 		for (int i = 0; i < count; i++) {
 			ImageView dot = new ImageView(getContext());
 			dot.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -269,7 +432,7 @@
 			params.leftMargin = indicatorMargin;
 			params.rightMargin = indicatorMargin;
 			dot.setImageResource(indicatorUnselectedResId);
-			indicator.addView(dot, params);
+			dotRow.addView(dot, params);
 			indicatorImages.add(dot);
 		}
 	}
@@ -279,6 +442,12 @@
 			indicatorImages.get(i).setImageResource(i == realPosition ? indicatorSelectedResId
 					: indicatorUnselectedResId);
 		}
+		// The counter counts from 1. Items beyond the end of the title list get no title. Hidden
+		// views are updated too, so a later style change needs no extra refresh.
+		String number = (realPosition + 1) + "/" + count;
+		numIndicator.setText(number);
+		titleNumIndicator.setText(number);
+		bannerTitle.setText(realPosition < titles.size() ? titles.get(realPosition) : null);
 	}
 
 	/** Item index shown on pager position; position 0 is the last item, count + 1 the first. */
